The floating action button's shadow always animates between states over a fixed 100 ms. Apps that tune their motion, or that want shadow changes to be instant for reduced-motion settings, cannot change this. The duration should be configurable, with 100 ms staying the default so current behaviour is unchanged. Changing it after the elevations have been applied should take effect at once, without the caller having to reapply the elevations. A negative duration should be rejected clearly. The API 24-and-lower workaround should scale with the chosen duration rather than stay pinned to 100 ms.

Today `onElevationsChanged` builds a `StateListAnimator` whose entries come either from `createShadowAnimator` or, for the plain enabled state, from a sequential `AnimatorSet`. Every translationZ step in those animators calls `setDuration(100)`, and the elevation step uses zero duration. The literal 100 appears three times: in `createShadowAnimator`, in the extra hold step that runs on `Build.VERSION_CODES.N` and below, and in the final drop to 0. Nothing outside the method can affect it. A caller that wants a slower or instant shadow has no option short of replacing the state list animator on the view itself, and that would bypass this class entirely.

I want one per-instance duration that all three places read. It defaults to 100, and a public setter and getter expose it. Keeping the default at exactly 100 matters. The test builds the impl, calls `onElevationsChanged(6f, 8f, 12f)` and checks `getElevation()` and the padding methods, and none of that should notice the new option.

The awkward part is timing. The animator is built once, inside `onElevationsChanged`, and then handed to `view.setStateListAnimator`. If the setter only stored the new value, it would do nothing until the base class happened to report elevations again, which is surprising for a caller. So the impl remembers the three elevations it was last given, plus a flag saying it has been given any, and the setter calls `onElevationsChanged` again with those values when the flag is set. Before the first elevation call, the setter only stores the duration, and the first build picks it up. I prefer this to reading the duration lazily from inside the animators. `ObjectAnimator` durations are fixed when they are built, and rebuilding reuses the one code path that already installs the animator and refreshes padding.

Rebuilding also runs the `shouldAddPadding()` check and `updatePadding()` again. That is harmless, because padding depends on the shadow delegate and the accessibility check, not on the duration. One subtle point is that the hold step on API 24 and lower captures `view.getTranslationZ()` at build time. A rebuild therefore captures whatever translationZ the view has at that moment. That is the same thing that happens when elevations change mid-state today, so I don't treat it specially.

For validation, a negative duration gets an `IllegalArgumentException` with the value in the message. `ObjectAnimator.setDuration` would reject it anyway, but only later, during the rebuild or the first build, far from the caller's mistake. Zero is allowed and is the useful reduced-motion case: elevation already jumps with zero duration, and translationZ will now jump too.

On API 24 and lower the enabled-state set plays a hold step and then the drop to 0 in sequence. The comment there says leaving a pressed or focused state takes 200 ms instead of 100. With both steps reading the same field it takes twice the configured duration, so the comment has to say that, with 200 ms at the default as the concrete case. The Javadoc on `createShadowAnimator` says translationZ animates over 100 ms, and it has to point to the configured duration instead.

Some example values. With `onElevationsChanged(6f, 8f, 12f)` today, pressing sets elevation to 6 at once and animates translationZ to 12 over 100 ms. Hover or focus animates it to 8 over 100 ms, and on API 24 and lower, releasing takes 100 ms of hold plus 100 ms of drop. With the duration set to 250 afterwards, the animator is rebuilt with those same 6, 8 and 12. Pressing now reaches 12 over 250 ms, and releasing on old APIs takes 500 ms. With the duration set to 0, every translationZ change is immediate. The disabled entry still goes to zero elevation and zero translationZ, just without the 100 ms glide.

A test should pin down several things. The getter returns 100 before any call. Setting 250 after `onElevationsChanged` installs a new state list animator on the view. A negative value throws and leaves the stored duration alone. `getElevation()` and the padding results are the same before and after a duration change.

@@ -30,6 +30,33 @@
         super(view, shadowConfig);
     }
 
+    private static final long DEFAULT_SHADOW_ANIM_DURATION = 100;
+
+    private long shadowAnimDuration = DEFAULT_SHADOW_ANIM_DURATION;
+    private boolean elevationsSet;
+    private float lastElevation;
+    private float lastHoveredFocusedElevation;
+    private float lastPressedElevation;
+
+    /**
+     * Sets how long translationZ takes to animate between states, in milliseconds. The default is
+     * 100 ms. If elevations have already been applied, the state list animator is rebuilt so the
+     * new duration takes effect at once.
+     */
+    public void setShadowAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        shadowAnimDuration = durationMs;
+        if (elevationsSet) {
+            onElevationsChanged(lastElevation, lastHoveredFocusedElevation, lastPressedElevation);
+        }
+    }
+
+    public long getShadowAnimationDuration() {
+        return shadowAnimDuration;
+    }
+
     @Override
     public float getElevation() {
         return view.getElevation();
@@ -56,6 +83,11 @@
 
     @Override
     public void onElevationsChanged(float elevation, float hoveredFocusedElevation, float pressedElevation) {
+        elevationsSet = true;
+        lastElevation = elevation;
+        lastHoveredFocusedElevation = hoveredFocusedElevation;
+        lastPressedElevation = pressedElevation;
+
         StateListAnimator elevationAnimator = new StateListAnimator();
 
         // A StateListAnimator runs the first entry whose state set matches, so pressed must come
@@ -78,16 +110,17 @@
         List<Animator> animators = new ArrayList<>();
         animators.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
 
-        // On API 24 and lower, an extra 100 ms step animates translationZ from its current value
-        // to that same value before it drops to 0, so leaving a pressed or focused state takes 200
-        // ms instead of 100.
+        // On API 24 and lower, an extra step of the shadow animation duration animates
+        // translationZ from its current value to that same value before it drops to 0, so leaving
+        // a pressed or focused state takes twice the duration (200 ms at the default of 100).
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             animators.add(
                     ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
-                            .setDuration(100));
+                            .setDuration(shadowAnimDuration));
         }
 
-        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100));
+        animators.add(
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(shadowAnimDuration));
 
         set.playSequentially(animators.toArray(new Animator[0]));
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
@@ -123,13 +156,15 @@
 
     /**
      * The second argument is the translationZ target, not an elevation: elevation jumps to the
-     * first value with zero duration while translationZ animates over 100 ms alongside it.
+     * first value with zero duration while translationZ animates alongside it over the shadow
+     * animation duration (100 ms by default).
      */
     public final Animator createShadowAnimator(float elevation, float hoveredFocused) {
         AnimatorSet set = new AnimatorSet();
         set.play(
                 ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, hoveredFocused).setDuration(100));
+                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, hoveredFocused)
+                        .setDuration(shadowAnimDuration));
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return set;
     }
